A bulk read whose offset and length do not fit the caller's array is only noticed after the remote stream has already been read. The caller gets an exception, and the bytes that were fetched are lost to any later read. Such a request should be refused with an IndexOutOfBoundsException before anything is consumed remotely, even when the stream would have returned few enough bytes to fit.

The three-argument read passes only pLength to mIn.read and keeps pOffset on the client. Nothing compares the two with the size of pBytes first. The first thing that notices a bad range is System.arraycopy, and by then the remote call has returned and the wrapped stream has most likely moved forward. The caller sees an exception, yet the bytes in the ReadResult never reach the array and a corrected retry starts after them. With a local stream that would be a plain programming error; here it also loses data on the other side of the connection.

Take a 10-byte array with offset 5 and length 8, on a stream with plenty of data. Today the server is asked for 8 bytes, and if it delivers all 8 the copy needs room up to index 12 and fails, so those 8 bytes are gone. With the check in front, 8 is compared with 10 - 5, which is 5, and an IndexOutOfBoundsException leaves the method before mIn is touched. Now take the same array with offset 0 and length 20 when only 4 bytes remain. Today the copy happens to fit and 4 is returned; from now on this is refused too. That is a visible difference, but the InputStream contract asks for it, and a request that works only when the stream runs short is a bug waiting to surface.

I considered catching the failure around the copy, or clamping pLength to the available room. Catching comes too late, because the remote position cannot simply be put back. Clamping would hide the caller's mistake behind an ordinary short read. Checking first is the only option that leaves the stream alone and still reports the error. I put the test in a small private method, so the bulk read stays easy to follow and the reason for the order is written down once.

The comparison subtracts pOffset from pBytes.length instead of adding the two arguments. With offset 1 and length Integer.MAX_VALUE, a sum would wrap to a negative number and slip through, while the subtraction gives 9 and the request is rejected. Negative offsets and lengths are refused explicitly, so a negative length no longer travels to the server. A null array now fails with a NullPointerException before the remote call, where today a null goes unnoticed when no bytes come back. Length 0 with a valid offset, including one equal to the array length, still goes to the server as it does now. The one-argument read always passes 0 and b.length, so it can never be refused.

A test should wrap a stream with known content, make a request that does not fit, expect the IndexOutOfBoundsException, and then check that a valid read still returns the first byte. It should also cover a negative offset, a negative length, the overflow case, and a range that ends exactly at the last element of the array.

@@ -83,6 +83,10 @@
   public int read(byte[] pBytes, int pOffset, int pLength) 
     throws RemoteException, IOException 
   {
+    // Must come before the remote call: bytes that the server has read cannot be handed back if the
+    // copy below fails.
+    checkReadRange(pBytes, pOffset, pLength);
+
     // pOffset stays local; the server only learns how many bytes to read, and its buffer starts at
     // index 0.
     ReadResult rr = mIn.read(pLength);
@@ -150,6 +154,27 @@
    }
   }
 
+  //-------------------------------------
+  /**
+   * Checks that a bulk read fits into the caller's array. The server knows
+   * neither the array nor the offset, so a bad range has to be refused on
+   * this side, before the wrapped stream is advanced.
+   * @param pBytes the array that receives the bytes
+   * @param pOffset the index in pBytes of the first byte to store
+   * @param pLength the maximum number of bytes to read
+   * @exception IndexOutOfBoundsException if pOffset or pLength is negative,
+   * or if pBytes has no room for pLength bytes starting at pOffset
+   */
+  private static void checkReadRange(byte[] pBytes, int pOffset, int pLength)
+  {
+    // Subtracts instead of adding pOffset and pLength, since their sum could overflow.
+    if (pOffset < 0 || pLength < 0 || pLength > pBytes.length - pOffset) {
+      throw new IndexOutOfBoundsException("offset = " + pOffset +
+                                          ", length = " + pLength +
+                                          ", array length = " + pBytes.length);
+    }
+  }
+
   private void handleRemoteException(RemoteException re) {
     System.out.println("RemoteInputStream.handleRemoteException() re = " + re);
     re.printStackTrace();
